Every time a game ends, by game-over, victory or leaving through the system menu, the player comes back to this start menu. To play again they must open New Game and pick the same difficulty and the same character again, every time. The menu does not remember what was chosen before. Players who restart often, the usual case after dying, should be offered a one-step way to start a new game with their last difficulty and character. The offer should show which choice it will use. It should only appear when a usable earlier choice exists. Everything else on the menu should work as it does today.

Today the path to a new game always has three steps. The top page (event 0 or -3) offers " New Game" with id 1. That opens the difficulty page, whose entries carry ids 101 to 103. The `event > 100` branch stores `game.difficulty = event - 100` and shows the character page. From there ids 12 and 11 pop the menu, push a `menu_wait`, call `game.mh.update()` and call `game.new_game(1)` or `game.new_game(2)`. Nothing about these choices survives the game. The start menu is pushed again after game-over, after victory and from the system menu, so a player who restarts walks through the whole chain each time.

The file already shows where such a memory can live. The id 6 branch reads and writes an int with `game.mh.filesystem.preferences_get_int` and `preferences_set_int`, using a default value when the key is missing. I can keep the last difficulty and the last character the same way, under two new keys of their own. The existing "a" key and all other stored values stay as they are, so saved data is not affected.

I also notice that the two character branches are copies of each other and differ only in the argument to `new_game`. Both will need to record the choice now, so I fold them into one private static helper that takes the menu, the difficulty and the character number. The helper writes both preferences, sets `game.difficulty`, and then does the same pop, push of the wait screen, `mh.update()` and `new_game(character)` as today, in the same order. The comment about Female passing 1 and Male passing 2 moves onto that helper, so it still describes the code it sits on. For ids 11 and 12 the helper gets `game.difficulty` back, so assigning it again changes nothing for that path.

For the one-step start I take id 8. The top page uses 1, 2, 3, 4, 5, 7 and 9. Id 6 is handled at the top, the character page uses 11 and 12, and the difficulty page uses 101 to 103, so 8 is free. Any id that reaches no branch ends in `game.exit()`, so a careless choice here would quit the game. Making sure 8 has its own branch matters for that reason.

The top page shows a " Quick Start (...)" entry right under " New Game", labelled with `game.diff2name` of the stored difficulty and "Female" or "Male". It appears only when both stored values are valid. I read them through two small helpers that return 0 for "nothing usable": a difficulty must be 1 to 3 and a character must be 1 or 2. This check is needed. The `event > 100` branch accepts any id above 100, so in principle a difficulty outside 1 to 3 could be stored, and a preference store can also hold junk. With the 0 default, a fresh install simply shows no entry.

A second question is what id 8 should do if the stored values have become invalid between showing the page and selecting the entry, or if id 8 arrives from somewhere else. The file already has a pattern for this. The id 6 block rewrites `event` before the page dispatch so that it falls through to the top page. I do the same thing: if the event is 8 and either stored value is unusable, the event becomes 1 and the player lands on the normal difficulty page. They never quit by accident. Otherwise the new `event == 8` branch calls the shared helper with the stored difficulty and character.

I considered two other approaches. One was to pre-select the last choice on the difficulty and character pages. The menu calls used here (`add` with a label and an id) offer no selection marker, so that would mean reaching into menu_system in ways this file does not use. The other was to jump straight from New Game to the character page. That would hide the difficulty choice. A separate, clearly labelled entry keeps New Game exactly as it is and adds the shortcut next to it.

Here is an example. A player picks "New Game", then difficulty 102, then Female (id 12). Today this runs `game.difficulty = 2` and then `new_game(1)`, and nothing is kept. After the change the same selections store 2 and 1 and start the same game. Back on the top page after game-over, a new line reads " Quick Start (" + `diff2name(2)` + ", Female)" with id 8. Choosing it sets `game.difficulty` to 2 and calls `new_game(1)` behind the wait screen. On a fresh install both helpers return 0, the entry is missing, and the top page matches today's apart from nothing at all.

Caller-visible changes are limited to these: the extra top-page entry when a choice is stored, the new id 8, and the two new preference keys. The tests that check `menu_system.top()` is a `menu_start` after start-up are unaffected, because the class, its constructor and its place in the stack do not change. The header comment changes so it describes the memory and the quick start by extending the old sentence about Female and Male.

A test should pin down several things. Selecting 102 and then 12 stores difficulty 2 and character 1. A following event 0 offers id 8. Event 8 starts `new_game` with the stored values. With missing or out-of-range values, the top page has no id 8 entry and event 8 leads to the difficulty page instead of exiting.

@@ -2,7 +2,9 @@
  * Main menu that runs before a game starts, and the menu that game-over and system-exit return to.
  * The top page loads the scroll and player graphics and shows a random tip as extra text. New Game
  * leads through a difficulty page (ids 101–103) to a character page. Female and Male replace this
- * menu with a wait screen and start a new game. Other entries push their own menus, and any id not
+ * menu with a wait screen and start a new game, remembering the chosen difficulty and character in
+ * the preferences. When a valid choice is remembered, the top page also offers Quick Start (id 8),
+ * which starts a new game with it directly. Other entries push their own menus, and any id not
  * handled quits.
  */
 package at.phk.keye;
@@ -13,6 +15,10 @@
 import at.phk.menu.menu_system;
 
 final class menu_start implements menu_if {
+	
+		// Preference keys that remember the last difficulty and character started from this menu.
+		private static final String PREF_LAST_DIFF = "start_diff";
+		private static final String PREF_LAST_CHAR = "start_char";
 	
 		public void menu_event(menu_system menu, menu_choice choice) {
 			int event = choice.id;
@@ -26,6 +32,11 @@
 				event = 0;
 				game.mh.filesystem.preferences_set_int("a", 1+game.mh.filesystem.preferences_get_int("a", 7));
 			}
+			// Id 8 is Quick Start. Without a valid remembered choice it falls back to the
+			// difficulty page by setting the event to 1.
+			if(event==8 && (last_difficulty()==0 || last_character()==0)) {
+				event = 1;
+			}
 		    if (event == -3 || event==0) {
 				res.init(res.G_MAPDIV_SPECIAL);
 				res.init(res.G_UNIT_PLAYER);
@@ -36,6 +47,10 @@
 					menu.add("Kamyran's Eye");
 				menu.add(" ");
 				menu.add(" New Game", 1);
+				int last_diff = last_difficulty();
+				int last_char = last_character();
+				if(last_diff != 0 && last_char != 0)
+					menu.add(" Quick Start ("+game.diff2name(last_diff)+", "+character_name(last_char)+")", 8);
 				menu.add(" View Intro", 3);
 				menu.add(" Load Game", 2);
 				menu.add(" Settings",7);								
@@ -63,18 +78,13 @@
 				menu.add("  Male", 11);
 		    }
 		    else if (event == 12) {
-		    	// Female passes 1 and Male passes 2 to new_game. The wait screen is pushed and
-		    	// mh.update is called before new_game.
-		    	menu.pop();
-		    	menu.push(new menu_wait());
-		    	game.mh.update();
-		    	game.new_game(1);
+		    	start_game(menu, game.difficulty, 1);
 		    }
 		    else if (event == 11) {
-		    	menu.pop();
-		    	menu.push(new menu_wait());
-		    	game.mh.update();
-		    	game.new_game(2);
+		    	start_game(menu, game.difficulty, 2);
+		    }
+		    else if (event == 8) {
+		    	start_game(menu, last_difficulty(), last_character());
 		    }
 		    else if (event == 2) {
 		    	menu.push(new menu_load());
@@ -95,4 +105,33 @@
 		    	game.exit();
 		    }
 		}
+		
+		// Returns the remembered difficulty (1-3), or 0 if none is stored or it is out of range.
+		private static int last_difficulty() {
+			int d = game.mh.filesystem.preferences_get_int(PREF_LAST_DIFF, 0);
+			return (d >= 1 && d <= 3) ? d : 0;
+		}
+		
+		// Returns the remembered character (1 Female, 2 Male), or 0 if none is stored or it is invalid.
+		private static int last_character() {
+			int c = game.mh.filesystem.preferences_get_int(PREF_LAST_CHAR, 0);
+			return (c == 1 || c == 2) ? c : 0;
+		}
+		
+		private static String character_name(int character) {
+			return character == 1 ? "Female" : "Male";
+		}
+		
+		// Remembers the choice, replaces this menu with a wait screen and starts a new game.
+		// Female passes 1 and Male passes 2 to new_game. The wait screen is pushed and
+		// mh.update is called before new_game.
+		private static void start_game(menu_system menu, int difficulty, int character) {
+			game.mh.filesystem.preferences_set_int(PREF_LAST_DIFF, difficulty);
+			game.mh.filesystem.preferences_set_int(PREF_LAST_CHAR, character);
+			game.difficulty = difficulty;
+			menu.pop();
+			menu.push(new menu_wait());
+			game.mh.update();
+			game.new_game(character);
+		}
 	}
